A Video can be built from a JSON object, but there is no way to get JSON back out of one. Code that wants to send or store a video as JSON has to repeat the field names itself and remember that dates travel as seconds. Let a Video produce a JSON object that its own JSON constructor can read back. Fields that are null should be absent from the result, dates should be whole seconds, and a duration that JSON cannot represent should be left out and not fail the whole record. Existing database and Parcel output must stay as it is.

The class describes itself as a mapping between four forms, and its header names two ways out: getContentValues and writeToParcel. The cursor's counterpart is the ContentValues, since one reads a row and the other writes it, and the Parcel has a constructor and a writer. JSON is the odd one out, because it only comes in. Anyone who wants a Video as JSON has to rebuild the mapping by hand outside the class.

That hand-built mapping is easy to get wrong in one particular spot. The header says the date lives in memory in milliseconds, while the cursor, JSON and ContentValues paths use whole seconds. An outside caller who puts date.getTime() straight into a JSON object produces a number a thousand times too large, and nothing complains; the video just comes back with a date far in the future. The conversion belongs at the edge of this class, next to the others, so I want the method here.

The main design question is what to do with null fields. getContentValues uses putNull for them, so that an update clears the column. Copying that habit into JSON as explicit nulls looks consistent but does not fit the reader. The JSON constructor documents that it reads only keys that are present and that a missing key leaves its field null. An explicit JSON null still counts as a present key, so a null caption risks returning as something other than null. Leaving the key out is the form that the constructor already defines as null.

JSONObject helps with this. Its put method removes the mapping when the value passed is null, so the boxed and String fields can be handed over without fifteen separate checks. The boxed types also resolve to the overload that takes an Object, so a null Integer is never unboxed. I put a short comment on this, because the getContentValues style of testing every field might otherwise make a reader think the checks were forgotten.

Duration needs more care. It is a Double, and JSON has no way to write NaN or infinity, so put throws a JSONException when given one. A NaN can probably reach the field when incoming JSON holds a duration that is not a number. Losing the whole record over one unusable figure seems a poor trade, so I leave such a duration out exactly as if it were null. The isNaN and isInfinite methods on Double are enough for that and do not depend on a recent platform level.

With that guard in place I do not expect put to fail, but JSONException is a checked exception and the compiler wants an answer. I declare it on the method. Catching it inside would mean either returning a half-filled object or inventing a different failure, and callers who work with JSONObject are used to handling this exception already. It costs one more import.

The seconds conversion currently sits inline in getContentValues as date.getTime() / 1000. I could write the same expression a second time, but the two outputs should never disagree about rounding, so I move it into a small private helper that returns null for a null date. The note about the dropped sub-second part moves with it. getContentValues keeps its own null branch and its putNull call, so what it stores for any date is unchanged.

Take a Video whose only set fields are title "Demo", version 2 and a date of 1500 ms. Today getContentValues gives date 1 and the class offers nothing for JSON. Afterwards getContentValues still gives 1, and the JSON object holds exactly three keys: title "Demo", date 1 and version 2. Read back through the JSON constructor, the date becomes 1000 ms, the same loss that the database path already accepts. If duration is set to NaN on that video, the result still has those three keys, whereas an unguarded put would throw.

The output reflects the fields as they stand at that moment. I know that the video list screen overwrites video.thumbnail with the string form of a cached location, so JSON built from such an object carries that cached location and not the earlier value. getContentValues takes the fields at face value in the same way, so I do not treat the thumbnail specially; whoever sends the JSON elsewhere should build it before that replacement happens.

Tests should pin a full round trip with every field set and a date on a whole second, expecting equal values in all fifteen. An empty Video should give an object with no keys. A date of 1500 ms should come out as 1 in both the JSON and the ContentValues, and a NaN or infinite duration should be missing while its neighbours survive. I also extend the header and the JSON constructor's comment, since the keys and units are now shared by a reader and a writer that must change together.

@@ -1,7 +1,8 @@
 /*
  * Maps one video record between four forms: a database cursor row, a JSON object, a Parcel, and
  * the ContentValues used to write a row. Each constructor fills the same fifteen nullable fields
- * from its source, and getContentValues and writeToParcel turn them back out. The date is kept in
+ * from its source, and getContentValues, toJson and writeToParcel turn them back out. toJson
+ * leaves null fields out, which the JSON constructor reads back as null. The date is kept in
  * memory as a millisecond Date, but the cursor, JSON and ContentValues paths all use whole
  * seconds, so the conversion happens at those edges. The Parcel path keeps milliseconds and
  * depends on a fixed field order shared by writeToParcel and the Parcel constructor.
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video implements DbEntity, Parcelable {
@@ -173,7 +175,8 @@
 
 	/**
 	 * Only keys present in the object are read; any missing key leaves its field null, as in the
-	 * no-argument constructor.
+	 * no-argument constructor. toJson relies on this when it leaves null fields out, and it
+	 * writes the same keys in the same units; add or rename keys in both places together.
 	 */
 	public Video(JSONObject obj) {
 		// Extract all possible key value pairs
@@ -254,9 +257,7 @@
 			cv.putNull("caption");
 		}
 		if (date != null) {
-			// Integer division drops the sub-second part: a date of 1500 ms is stored as 1, and
-			// reads back as 1000 ms.
-			cv.put("date", date.getTime() / 1000);
+			cv.put("date", dateSeconds());
 		} else {
 			cv.putNull("date");
 		}
@@ -311,6 +312,44 @@
 			cv.putNull("version");
 		}
 		return cv;
+	}
+
+	/**
+	 * Builds the JSON object that the JSON constructor reads back. A null field is left out
+	 * rather than written as an explicit JSON null, because the constructor takes every key that
+	 * is present as a value.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		// put drops the key when the value is null, so the nullable fields need no check here.
+		obj.put("serverId", serverId);
+		obj.put("assignedId", assignedId);
+		obj.put("assignedType", assignedType);
+		obj.put("caption", caption);
+		obj.put("date", dateSeconds());
+		obj.put("deleted", deleted);
+		// JSON cannot represent NaN or infinity and put throws on them, so such a duration is
+		// left out like a null one.
+		if (duration != null && !duration.isNaN() && !duration.isInfinite()) {
+			obj.put("duration", duration);
+		}
+		obj.put("externalId", externalId);
+		obj.put("sortText", sortText);
+		obj.put("sourceUrl", sourceUrl);
+		obj.put("summary", summary);
+		obj.put("thumbnail", thumbnail);
+		obj.put("title", title);
+		obj.put("transcoded", transcoded);
+		obj.put("version", version);
+		return obj;
+	}
+
+	/**
+	 * The date as the database and JSON hold it, or null if there is none. Integer division drops
+	 * the sub-second part: a date of 1500 ms is stored as 1, and reads back as 1000 ms.
+	 */
+	private Long dateSeconds() {
+		return date == null ? null : Long.valueOf(date.getTime() / 1000);
 	}
 
 	/**
